The running-apps pipeline in buildObservable mixes styles. The enrichers are named members, but the memory-size filter and the selection/memory ordering sit inline as long lambdas with their comments. That makes the pipeline hard to read at a glance, and these two rules cannot be reused or checked on their own. Give these stages the same standing as the enrichers, without changing which apps are kept or how they are ordered.

Today buildObservable chains its stages: flatMapIterable, then map(memoryEnricher), a filter, map(packageInfoEnricher), a name filter, the mapper, and sorted. Two of these stages, the memory-size filter and the comparator, are multi-line lambdas written inline, each with its own explanatory comments. The two enrichers are already Function fields next to the method. So the method reads half as a pipeline and half as a pile of rule bodies. The SDK exception for O and the selected-first ordering are the two rules most likely to be revisited, and they are the ones buried in the chain.

I will move both bodies into private final fields typed as io.reactivex.functions.Predicate<RunningAppEntity> and java.util.Comparator<RunningAppModel>. They sit beside the enrichers, each with a short Javadoc that carries the existing explanations. The chain then becomes one line per stage. I am leaving the one-line name filter inline, because naming it would add more than it explains. I thought about writing the comparator with Comparator combinators. I rejected that because it depends on whether isSelected returns a primitive or a boxed value, and the current ObjectsCompat.equals check deliberately works for either. Keeping the body word for word is the safer choice for a pure refactor. Evaluating the SDK check once, outside the predicate, would also be possible. But it would change the shape of the rule for no real gain, so the predicate keeps calling SdkVersionUtils.isSdkAtLeast per element as it does now.

Field initialisation order is not a concern. Both new fields are plain lambdas that reference no other instance state. They are only read when buildObservable runs, after construction has finished, and that is the same arrangement the enrichers already rely on. Observable.filter accepts a Predicate and Observable.sorted accepts a java.util.Comparator, so the two new imports are all that is needed. Nothing outside the class changes. The factory still calls the same constructor, and the view model still receives the same use case.

The behaviour must stay identical, so that is what a test should pin down. Below O, an entity measured at 0 bytes is dropped and one at 4096 bytes is kept. On O and above, both are kept. For ordering, two unselected models at 300 and 100 bytes give Long.compare(100, 300) = -1, so the 300-byte app comes first. If the first model is selected and the second is not, the result is -1 regardless of size. Equal sizes with equal selection give 0. These values come out the same under the inline lambdas and under the named fields.

The comments move with the code. The note above the filter about usage-stats entities carrying no pids, and the note on the swapped arguments in the comparator, now live in the field bodies. No comment is left describing code that is no longer beside it.

@@ -30,6 +30,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -66,30 +69,38 @@
         return new AppEntitySource(app)
                 .flatMapIterable(ListPackageFilter.getInstance())
                 .map(memoryEnricher)
-                .filter(entity -> {
-                    // Usage-stats entities on O and above carry no pids and measure 0 bytes, so
-                    // without this branch every one of them would be dropped.
-                    if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) { // no get memory usage possible
-                        return true;
-                    }
-                    return entity.getMemorySize() > 0;
-                })
+                .filter(memorySizeFilter)
                 .map(packageInfoEnricher)
                 .filter(entity -> entity.getAppName() != null)
                 .map(runningAppMapper.mapFunction)
-                .sorted((o, o2) -> {
-                    // When ObjectsCompat.equals holds for the selection flags, the app using more
-                    // memory comes first (equal sizes compare equal); otherwise the selected app
-                    // comes first.
-                    if (ObjectsCompat.equals(o.isSelected(), o2.isSelected())) {
-                        // The arguments are swapped for descending order. With o at 300 and o2 at
-                        // 100, Long.compare(100, 300) returns -1, so o comes first.
-                        return Long.compare(o2.getMemorySize(), o.getMemorySize());
-                    }else {
-                        return o.isSelected() ? -1 : 1;
-                    }
-                });
+                .sorted(selectionMemoryComparator);
     }
+
+    /**
+     * Keeps every entity on O and above; below O only entities with a measured memory size.
+     */
+    private final Predicate<RunningAppEntity> memorySizeFilter = entity -> {
+        // Usage-stats entities on O and above carry no pids and measure 0 bytes, so
+        // without this branch every one of them would be dropped.
+        if (SdkVersionUtils.isSdkAtLeast(Build.VERSION_CODES.O)) { // no get memory usage possible
+            return true;
+        }
+        return entity.getMemorySize() > 0;
+    };
+
+    /**
+     * When ObjectsCompat.equals holds for the selection flags, the app using more memory comes
+     * first (equal sizes compare equal); otherwise the selected app comes first.
+     */
+    private final Comparator<RunningAppModel> selectionMemoryComparator = (o, o2) -> {
+        if (ObjectsCompat.equals(o.isSelected(), o2.isSelected())) {
+            // The arguments are swapped for descending order. With o at 300 and o2 at
+            // 100, Long.compare(100, 300) returns -1, so o comes first.
+            return Long.compare(o2.getMemorySize(), o.getMemorySize());
+        }else {
+            return o.isSelected() ? -1 : 1;
+        }
+    };
 
     /**
      * Same lookup as in BatteryUsageLoader: the flag depends on SDK level and a cached name is
